The packing chip list cannot keep its own selection. Tapping a chip only calls the listener. The highlight stays where it was until the screen calls setSelectedPosition and then makes the adapter rebind its rows. setList swaps the data without refreshing, and it keeps the old selection index even when that index now points at a different packing.

The adapter should handle the selection itself:
- A tap, or a position set in code, moves the highlight at once and repaints only the rows that changed.
- After setList, the list refreshes and the same packing stays selected if it is still there. Otherwise the selection clears.
- Callers can select a packing by its id and read back the selected id and packing text.

Right now the adapter stores the highlight as one int, selectedPosition, which starts at -1. onBindViewHolder compares each row's position with it to choose between the green and the grey background. Nothing in the adapter ever changes that int on its own. The click handler forwards the bound position, the id and the packing text to the listener, and that is all it does. setSelectedPosition only assigns the field. Its javadoc and the file header both say the new choice appears only after the rows are rebound. setList assigns the reference and does not notify.

That leaves two gaps, and both come from the adapter knowing only an index. First, every screen using it has to finish the selection by hand. Both screens that use this adapter implement onFangshiClick and call setSelectedPosition(position) there. They probably follow it with a full notifyDataSetChanged, which rebinds every chip to repaint two of them. Second, the index means nothing once the list changes. If the first list is A, B, C and B is highlighted, selectedPosition is 1. If setList then supplies A, C, the index still says 1, so C shows as chosen even though the user picked B. This only shows once the caller refreshes, because setList itself does not notify.

I want the adapter to own the selection. I also want the selection tied to the packing's id, since the id is what the listener already reports and probably what the screens send on. I keep selectedPosition as the field that onBindViewHolder reads, so the bind logic and getSelectedPosition stay exactly as they are. Next to it I add a String selectedId that always mirrors whichever row selectedPosition points at. An alternative is to keep only the id and look up the position on every bind. That costs a linear search per row and changes the contract of getSelectedPosition, which the screens may use. Keeping both fields in sync is cheaper and leaves the existing getter honest.

setSelectedPosition becomes the one place where the selection changes. It remembers the old index, stores the new one and resolves the id at that index. If the index really changed, it calls notifyItemChanged for the old row and the new row. A small private refreshRow helper skips -1 and anything outside getItemCount, so clearing the selection or setting it before data arrives does not notify a row that does not exist. Setting the index that is already selected does nothing. That matters because of the existing callers: after a tap, the adapter has already moved the highlight, and the screen's own setSelectedPosition(position) call repeats the same value. It costs nothing and still compiles exactly as before.

The click handler now calls setSelectedPosition(position) before calling the listener. The highlight is therefore correct even if a future screen only reads the reported id. It still uses the position captured at bind time. Rows only shift when setList runs, and setList now rebinds everything, so the captured value stays accurate. The comment still says that a listener must be registered before a chip is tapped. That requirement has not changed, and I leave the call unguarded as it is today.

setList gets the most careful logic. When selectedId is set, it looks the id up in the new list with a private findPositionById. The result is the new index, or -1 when the packing is gone. It then sets selectedId from whatever index it ended with through a private getIdAt, and calls notifyDataSetChanged. With A, B, C and B selected, swapping in C, B moves the highlight to index 1, which is still B. Swapping in A, C gives -1, so nothing is highlighted and selectedId becomes null. Under the present code the same two swaps leave selectedPosition at 1, which would be B and then C once something finally rebinds.

One edge case needs care so that today's callers keep what they get. A screen may call setSelectedPosition(2) before any list exists. getIdAt then returns null for the out-of-range index, but selectedPosition still holds 2. When setList later runs with selectedId still null, it skips the lookup and keeps 2 as an index. It then resolves the id from the new list. So an index chosen ahead of the data still highlights the third chip, exactly as now. A row whose id is null behaves the same way: the selection falls back to being index-only. A null list gives a count of zero, so both helpers return "not found" without touching list, and refreshRow does nothing.

Two readers and one setter are added because the screens naturally think in ids. setSelectedId looks up the position and hands it to setSelectedPosition, so an unknown or null id clears the highlight through the same repaint path. getSelectedId returns the mirrored field. getSelectedPacking checks the index against getItemCount and returns the packing text or null. Without these, a screen restoring a saved packing would have to search the list itself and keep its own copy of the index.

Callers will see these differences: a tap now highlights immediately, setSelectedPosition repaints by itself, and setList now refreshes the view and may move or clear the highlight. Any notifyDataSetChanged the screens still make afterwards becomes redundant but harmless. The comments that describe the old manual-refresh contract become false, so the file header, the class javadoc, and the javadocs on setList and setSelectedPosition are rewritten to describe the new behaviour. The click comment is adjusted too.

A test should pin down several cases. Tapping row 1 on a fresh adapter yields selectedPosition 1 and notifies only row 1. Moving from 1 to 0 notifies rows 1 and 0. Setting the same index twice notifies nothing. setList with the selected id moved to a new index follows it. setList without that id returns -1 and a null selected id. An index set before any list survives the first setList. setSelectedId with an unknown id clears the highlight. getSelectedPacking returns null when nothing is selected.

@@ -2,8 +2,8 @@
  * Turns the packing options in InformationBean into a RecyclerView of chips, each showing its
  * packing text. The caller fills it with setList, chooses the highlighted chip with
  * setSelectedPosition and registers a listener that gets the position, id and packing text of a
- * tapped chip. Only the selectedPosition field holds the highlight, so a new choice shows on
- * screen only once the adapter is told to rebind its rows.
+ * tapped chip. A tap, setSelectedPosition or setSelectedId moves the highlight at once and
+ * repaints only the rows involved; the selection follows its packing id across setList.
  */
 package com.lanritor.huoyunkehu.ui.adapter.huowuxinxiadapter;
 
@@ -23,7 +23,8 @@
 
 /**
  * Adapter for the Fangshi chip list. At most one row is highlighted, the one whose position equals
- * selectedPosition. A click reports the row's position, id and packing text to the listener.
+ * selectedPosition. A click highlights the row first and then reports its position, id and
+ * packing text to the listener.
  */
 public class HuowuFangshiAdapter extends RecyclerView.Adapter<HuowuFangshiAdapter.leftViewHolder> {
     private Context context;
@@ -32,17 +33,29 @@
      * -1 matches no row index, so no chip is highlighted until a position is set.
      */
     private int selectedPosition=-1;
+    /**
+     * Packing id of the highlighted row, or null when nothing is highlighted or the row has no id.
+     * setList uses it to find the same packing again in the new list.
+     */
+    private String selectedId;
     public HuowuFangshiAdapter(Context context){
         this.context = context;
         list = new ArrayList<>();
     }
 
     /**
-     * Keeps the given reference and does not refresh; the caller must notify the adapter after a
-     * swap. A null list gives a count of zero, so no rows are bound.
+     * Keeps the given reference and refreshes all rows. A highlighted packing stays highlighted
+     * at its new position when its id is still in the list, and the highlight is cleared when it
+     * is not. A position set before any id could be resolved is kept as an index. A null list
+     * gives a count of zero, so no rows are bound.
      */
     public void setList(List<InformationBean.DataBean.PackingBean> list) {
         this.list=list;
+        if (selectedId!=null){
+            selectedPosition=findPositionById(selectedId);
+        }
+        selectedId=getIdAt(selectedPosition);
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
@@ -50,10 +63,38 @@
     }
 
     /**
-     * Only the field changes; rows repaint when rebound, for example after notifyDataSetChanged.
+     * Moves the highlight and repaints the previously and newly highlighted rows. Setting the
+     * position that is already highlighted does nothing; -1 clears the highlight.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition=this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        selectedId=getIdAt(selectedPosition);
+        if (oldPosition!=selectedPosition){
+            refreshRow(oldPosition);
+            refreshRow(selectedPosition);
+        }
+    }
+
+    /**
+     * Highlights the row whose packing id equals id; an unknown or null id clears the highlight.
+     */
+    public void setSelectedId(String id) {
+        setSelectedPosition(findPositionById(id));
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Packing text of the highlighted row, or null when no row in the current list is highlighted.
+     */
+    public String getSelectedPacking() {
+        if (selectedPosition<0||selectedPosition>=getItemCount()){
+            return null;
+        }
+        return list.get(selectedPosition).getPacking();
     }
 
     @NonNull
@@ -79,8 +120,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound. A listener must be
-                // registered with setOnFangshiItemClickListener before any chip is tapped.
+                // position is the value captured when this row was bound; setList rebinds every
+                // row, so it stays current. The tapped row is highlighted before the listener,
+                // which must be registered with setOnFangshiItemClickListener, is called.
+                setSelectedPosition(position);
                 onFangshiItemClickListener.onFangshiClick(position,list.get(position).getId(),list.get(position).getPacking());
             }
         });
@@ -89,6 +132,31 @@
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    private int findPositionById(String id) {
+        if (id==null){
+            return -1;
+        }
+        for (int i=0;i<getItemCount();i++){
+            if (id.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getIdAt(int position) {
+        if (position<0||position>=getItemCount()){
+            return null;
+        }
+        return list.get(position).getId();
+    }
+
+    private void refreshRow(int position) {
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     class leftViewHolder extends RecyclerView.ViewHolder{
